A background customization carries one color and one alpha, so a host app that passes a fixed color gets the same background in light and dark theme. Let hosts optionally give the dark theme its own color, alpha or both, with anything left out falling back to the regular value. Hosts should be able to get the plain background for a given device configuration, or for their own theme flag, and ask whether a configuration change affects it. The dark values count in equality and appear at the end of the text form. Customizations without dark values keep today's results and text.

BackgroundCustomization holds exactly two values today: backgroundColor, which defaults to Color.ColorRes(R.color.outside_background_color), and backgroundAlpha, which defaults to 56. Neither the constructor nor the properties say anything about the theme the background is shown in. Whatever a host puts there is the single answer for every configuration.

For the default color this may not matter much, because a color resource can have a night version and Android picks the right one when the resource is resolved. The gap is in the other cases. UiCustomizationFactory builds its background with colorInt(context.backgroundColor()) and an alpha of 100, and an integer color is probably fixed by the time it reaches this class. The alpha is always a plain Int, so even a host that uses a color resource cannot make the background denser in dark theme without deciding that somewhere else.

A host can work around this by checking the theme and building two different objects, but then every host repeats the same night mode check and the same fallback rules. The pairing of a light and a dark background belongs next to the color and the alpha themselves, so I want this class to hold it.

I add two constructor properties, darkBackgroundColor and darkBackgroundAlpha, both nullable and both null by default. Null means that the dark theme has no value of its own for that property, and the regular value applies. I prefer two independent nullable values to a nested BackgroundCustomization for the dark theme. A nested object would bring its own defaults, so a host that only wants a different dark color would silently get alpha 56 in dark theme instead of the alpha it chose for the light one.

The new parameters go after the existing two. Named calls such as the one in UiCustomizationFactory keep compiling, and so do positional calls with a color and an alpha. JvmOverloads still generates the shorter Java constructors and adds the longer ones. A Java caller that only wants a dark alpha passes null for the dark color. Destructuring into color and alpha also keeps its meaning, because the first two components do not move.

There is one compatibility cost. The signatures that Kotlin generates for default arguments, in the constructor and in copy, change when a data class gets more properties. Kotlin code that relies on those defaults therefore has to be recompiled against the new class, although its source does not change. Keeping the dark values out of the constructor would avoid that, but then equals, hashCode and copy would ignore them. Two customizations that look different in dark theme would compare equal, and I think that is worse.

Next, the host needs a way to get the background that applies. resolve(darkTheme) returns a BackgroundCustomization with only a color and an alpha, in which the dark values replace the regular ones where they are set. The code that draws the background probably reads just backgroundColor and backgroundAlpha, so a host can hand over the resolved object and nothing downstream has to learn about dark values. This also means that setting the dark values alone does not switch anything: the host has to ask for the resolved background.

The second form of resolve takes a Configuration. It masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type. A uiMode of 0x21 is a normal device in night mode, and masking it with 0x30 gives 0x20, which counts as dark. A uiMode of 0x11 gives 0x10 and 0x01 gives 0, which is the undefined night mode, so both count as light. Treating undefined as light keeps the regular values in charge unless the platform clearly reports night mode. I keep the Boolean form public as well, because an app with its own theme switch can differ from the system setting.

As an example, take a regular color A with backgroundAlpha 100, and suppose the host wants color B in dark theme. With the present constructor there is nowhere to put B, so the object describes A at 100 in both themes. With darkBackgroundColor set to B and no dark alpha, resolve(false) gives A at 100 and resolve(true) gives B at 100. If the host sets only darkBackgroundAlpha to 80 instead, resolve(true) gives A at 80.

The properties are mutable, so I always return a new object from resolve, even when there are no dark values or the theme is light. Returning the receiver in those cases would save one small allocation, but a later assignment to the resolved background would then sometimes change the host's original and sometimes not. The result carries no dark values, so resolving it again for either theme gives an equal object.

A host activity that handles uiMode changes itself also has to know whether the background needs refreshing. isAffectedBy takes the previous and the current Configuration. It is true only when a dark value is set and the two differ in night mode, so a rotation or a locale change gives false. It does not compare the colors, so a dark value equal to the regular one still counts as affected. That costs at most one needless refresh, and it avoids depending on how each kind of Color implements equality.

toString needs care, because its current text is prefix, color, separator and alpha, and the prefix and separator come from decrypt. I leave those calls and that order alone and append the dark values after the existing text, each only when it is set. A customization without dark values therefore gives exactly the text it gives now. One with darkBackgroundAlpha 80 ends with ", darkBackgroundAlpha=80". Leaving the dark values out would be misleading, since two unequal objects could then give the same text.

I do not validate darkBackgroundAlpha. The constructor accepts any Int for backgroundAlpha today, and checking only the dark value would make the two properties behave differently. The comments that describe the class as having two properties, and the one that gives the order of the text, have to change along with the code.

Tests should pin down all four combinations of set and unset dark values under resolve(true), and check that resolve(false) ignores them. They should cover the three night mode values combined with a device type, and isAffectedBy for a night mode change with and without dark values, as well as for a change that leaves night mode alone. One test should assign to a resolved background and check that the original is untouched. Another should check that a customization with no dark values compares equal to one built from color and alpha only, and that its text ends with the alpha.

@@ -1,6 +1,7 @@
 /*
- * Holds a background color and alpha for the SDK's customizable background, and renders them as
- * text in toString. That text is built around two literals produced by decrypt. decrypt runs each
+ * Holds a background color and alpha for the SDK's customizable background, with optional values
+ * for the dark theme, and renders them as text in toString. resolve picks the color and alpha that
+ * apply to a theme. The text is built around two literals produced by decrypt. decrypt runs each
  * character through methods found by reflection and stored in ReflectionCache.methodCache under
  * fixed integer keys, with method names supplied by decodeName from nameTable. Because of the
  * cache, each lookup happens only on the first character that reaches it, and later characters and
@@ -8,6 +9,7 @@
  */
 package io.unico.liveness.sdk.customization
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -19,22 +21,76 @@
 import java.lang.reflect.Method
 
 /**
- * JvmOverloads generates Java constructors that let callers omit trailing defaulted values; both
- * properties are mutable and, as data-class properties, take part in equals and hashCode.
+ * JvmOverloads generates Java constructors that let callers omit trailing defaulted values; all
+ * four properties are mutable and, as data-class properties, take part in equals and hashCode.
+ *
+ * A dark value of null means that the dark theme uses the regular value. Setting the dark values
+ * does not switch the background by itself: call resolve to get the one that applies.
  */
 data class BackgroundCustomization @JvmOverloads constructor(
     var backgroundColor: Color = Color.ColorRes(R.color.outside_background_color),
-    var backgroundAlpha: Int = 56
+    var backgroundAlpha: Int = 56,
+    var darkBackgroundColor: Color? = null,
+    var darkBackgroundAlpha: Int? = null
 ) {
     /**
-     * Concatenates the decoded prefix, the color's own text, the decoded separator and the alpha,
-     * in that order.
+     * Concatenates the decoded prefix, the color's own text, the decoded separator, the alpha and
+     * the dark values that are set, in that order.
      */
     override fun toString(): String {
         val prefix = decrypt("", View.resolveSizeAndState(0, 0, 0)).intern()
         val color = backgroundColor.toString()
         val separator = decrypt("", KeyEvent.normalizeMetaState(0)).intern()
-        return prefix + color + separator + backgroundAlpha + ""
+        return prefix + color + separator + backgroundAlpha + "" + darkValuesText()
+    }
+
+    /**
+     * Returns the background to show in the dark theme, or in the light theme if [darkTheme] is
+     * false. Use this form when the app has a theme switch of its own.
+     *
+     * The result holds only a color and an alpha. It is always a new object, so assigning to its
+     * properties never changes this one.
+     */
+    fun resolve(darkTheme: Boolean): BackgroundCustomization {
+        if (!darkTheme) {
+            return BackgroundCustomization(backgroundColor, backgroundAlpha)
+        }
+        // Each value falls back on its own, so a dark color can keep the regular alpha.
+        return BackgroundCustomization(
+            backgroundColor = darkBackgroundColor ?: backgroundColor,
+            backgroundAlpha = darkBackgroundAlpha ?: backgroundAlpha
+        )
+    }
+
+    /**
+     * Returns the background to show under [configuration], following its night mode. An undefined
+     * night mode counts as the light theme.
+     */
+    fun resolve(configuration: Configuration): BackgroundCustomization {
+        return resolve(isNightMode(configuration))
+    }
+
+    /**
+     * Tells whether the background has to be resolved again after the configuration changes from
+     * [previous] to [current]. This is the case only if a dark value is set and the night mode
+     * differs; the colors themselves are not compared.
+     */
+    fun isAffectedBy(previous: Configuration, current: Configuration): Boolean {
+        val hasDarkValues = darkBackgroundColor != null || darkBackgroundAlpha != null
+        return hasDarkValues && isNightMode(previous) != isNightMode(current)
+    }
+
+    // uiMode also carries the device type, so the night bits are masked out before comparing.
+    private fun isNightMode(configuration: Configuration): Boolean {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // Empty when no dark value is set, which leaves the text of such a customization as it is.
+    private fun darkValuesText(): String {
+        val colorText = darkBackgroundColor?.let { ", darkBackgroundColor=$it" } ?: ""
+        val alphaText = darkBackgroundAlpha?.let { ", darkBackgroundAlpha=$it" } ?: ""
+        return colorText + alphaText
     }
 
     companion object {
